An entity's attachments are sorted into image and thumbnail lists, but rows stored as small images are thrown away, so the small image list is always empty after a lookup. Every screen that shows a picture also has to choose by hand which list to read and what to fall back to when that list is empty. I want the lookup to collect small images as well. I also want the attachment itself to answer which single source to show at full size and which to show in a list, falling back sensibly across the three kinds, and whether it has any media at all.

Today the three-argument `retrieveAttachmentByEntityId` walks the cursor and switches on the `type` column. Only `TYPE_IMAGE` and `TYPE_THUMBNAIL` have cases, so anything else falls out of the switch silently. The inline comment in the lookup says as much: small_image and sync are never filled there. The class still carries a `small_image` list with a getter and setter, and nothing in the lookup ever puts a value into it. After a database lookup that list is always the empty list created at construction.

The second gap is on the reading side. Callers work out the picture to show themselves. The person detail screen checks that `getImage()` is non-null and non-empty, takes element zero, and otherwise falls back to the person's photo. The subevent adapter builds an attachment by hand and pushes a source into the image list. Each screen that wants "the picture for this entity" has to repeat the null check, the size check and the index. None of them consider the thumbnail or small image lists as a fallback, even when those are the only sources present.

For the first gap I add a `TYPE_SMALL_IMAGE` constant next to the other two and a matching case in the switch that appends the source to `getSmallImage()`. I use the value "small_image" because it matches the field name. Attachment rows probably use the same naming as the other two types, but that value still has to be checked against what the sync actually writes. If it differs, only the constant changes. Unknown types stay ignored and sync stays unfilled, so the inline comment changes to say that only sync is never filled here. A null type still throws from the string switch, and I leave that and its comment as they are.

For the second gap I add two accessors that pick a single source. `getPrimaryImage` is meant for full-size display. It prefers the first image, then the first small image, then the first thumbnail. `getPrimaryThumbnail` is meant for lists and inverts the preference: thumbnail first, then small image, then image. Both return null when nothing usable exists. A third method, `hasMedia`, reports whether any usable source is present. That is the question callers actually ask before choosing between an attachment and some other fallback such as a stored photo.

I could have put this selection into the static lookup and stored a chosen source in another field. That would only work for attachments that come from the database. The subevent adapter and the entity code build attachments by hand with `new Attachment()` and the list getters and setters, so the choice has to be computed from whatever the lists hold when it is asked for. A private static helper, `firstSource`, takes one list and returns its first usable entry. The two public accessors chain three calls to it. I avoid a generic varargs parameter because it would only bring an unchecked warning for no gain.

The helper needs a few guards. The setters accept any list, including null, and the person screen already checks `getImage()` for null, which suggests some code path can leave a list null. So a null list counts as empty. Inside a list, a null or zero-length source is skipped rather than returned, because a blank URL is no better than none for display. Such entries are still collected by the lookup exactly as today, so the lists themselves keep every row's source in cursor order. Only the new accessors skip them.

Here is one example. An entity has two rows: type "small_image" with source "a.jpg" and type "thumbnail" with source "b.jpg". With the present lines the result is image empty, thumbnail ["b.jpg"], small_image empty, and a screen reading `getImage()` falls back to its own default. With the new lines small_image becomes ["a.jpg"]. `getPrimaryImage` returns "a.jpg", `getPrimaryThumbnail` returns "b.jpg", and `hasMedia` is true. In a second example an entity has no attachment rows. Both accessors then return null and `hasMedia` is false. The lists stay empty rather than null, as the existing comment promises.

Compatibility holds. The two existing constants, the lookup signatures and all getters and setters stay unchanged. `getImage()` and `getThumbnail()` return exactly what they return today for any set of rows, because only the new case routes anything differently, and it routes rows that were previously dropped. The only visible difference for an existing caller is that `getSmallImage()` can now be non-empty after a lookup. No current caller appears to read it. Callers that build attachments by hand keep working and gain the accessors for free. I am not moving the person screen or the adapter over to the accessors here. That can follow once this is in.

The class header comment describes the file as grouping sources into image and thumbnail lists. That becomes incomplete, so I extend it to mention small images and the display accessors. The `sync` field keeps its role and is not touched.

A test should pin down several things. Rows of all three types land in their own lists, in cursor order. An unknown type is still ignored. `getPrimaryImage` and `getPrimaryThumbnail` follow their fallback orders when the preferred list is empty, null, or holds only blank entries. Both return null and `hasMedia` is false for a freshly constructed attachment. One more case is worth adding: `setImage(null)` followed by `getPrimaryImage` must not throw and must fall through to the small image.

@@ -1,6 +1,7 @@
 /*
- * Groups the media sources attached to one stored entity into image and thumbnail lists by
- * scanning that entity's attachment rows in the app database. The two-argument lookup supplies the
+ * Groups the media sources attached to one stored entity into image, small image and thumbnail
+ * lists by scanning that entity's attachment rows in the app database, and picks the single source
+ * to show at full size or in a list, falling back across the lists. The two-argument lookup supplies the
  * application's current event slug and delegates to the three-argument one, which does the
  * reading.
  */
@@ -18,6 +19,7 @@
 
     public static final String TYPE_THUMBNAIL = "thumbnail";
     public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_SMALL_IMAGE = "small_image";
 
     private List<String> image = new ArrayList();
     private List<String> thumbnail = new ArrayList();
@@ -55,6 +57,53 @@
 		public void setSync(int sync) {
 			this.sync = sync;
 		}
+
+		/**
+		 * Returns the source to show at full size: the first image, falling back to the first
+		 * small image and then the first thumbnail, or null when none is usable.
+		 */
+		public String getPrimaryImage() {
+			String source = firstSource(image);
+			if (source == null) {
+				source = firstSource(small_image);
+			}
+			if (source == null) {
+				source = firstSource(thumbnail);
+			}
+			return source;
+		}
+
+		/**
+		 * Returns the source to show in a list: the first thumbnail, falling back to the first
+		 * small image and then the first image, or null when none is usable.
+		 */
+		public String getPrimaryThumbnail() {
+			String source = firstSource(thumbnail);
+			if (source == null) {
+				source = firstSource(small_image);
+			}
+			if (source == null) {
+				source = firstSource(image);
+			}
+			return source;
+		}
+
+		public boolean hasMedia() {
+			return getPrimaryImage() != null;
+		}
+
+		// A null list counts as empty, and null or empty sources are skipped.
+		private static String firstSource(List<String> sources) {
+			if (sources == null) {
+				return null;
+			}
+			for (String source : sources) {
+				if (source != null && source.length() > 0) {
+					return source;
+				}
+			}
+			return null;
+		}
 	
 	public static Attachment retrieveAttachmentByEntityId(String mode, long id) {
 		return retrieveAttachmentByEntityId(mode, id, AppgradeApplication.getCurrentEventSlug());
@@ -71,10 +120,13 @@
 			String source = cr.getString(cr.getColumnIndex("source"));
 
 			// Rows of any other type are ignored, and a null type makes the string switch throw a
-			// NullPointerException; small_image and sync are never filled here.
+			// NullPointerException; sync is never filled here.
 			switch (type) {
 				case Attachment.TYPE_IMAGE:
 						attachment.getImage().add(source);
+					break;
+				case Attachment.TYPE_SMALL_IMAGE:
+						attachment.getSmallImage().add(source);
 					break;
 				case Attachment.TYPE_THUMBNAIL:
 						attachment.getThumbnail().add(source);
